A filter group today is either open or closed. When it is collapsed, the model offers only the full item list and the expanded flag, so a filter view has no way to keep the first few choices on show or to say how many more there are. Let a group carry a number of items that stay on show while it is collapsed, and let it report which items are on show and how many are held back. An expanded group shows everything. The number must be settable later and survive copying a group. Groups that give no number must behave as they do now, and the full list must stay available.

The group holds its items in child and its open or closed state in isExtended. The header comment says that this state is exposed under two sets of names and that both setExtended and setExpanded change the flag. Nothing here joins the two facts. A view can ask whether the group is expanded and it can ask for the whole list, but it cannot ask what the user should be seeing right now.

That matters for filters because a collapsed group gives no hint of its contents. If a screen wants to leave a few choices on show, it has to pick a number, slice the list and count the remainder itself, and every other place that draws or counts the same group has to repeat that arithmetic in the same way. The group owns both the list and the flag, so it is the natural owner of the rule.

I add one integer, previewCount, which says how many items a collapsed group still shows. Zero is the default and means that a collapsed group shows none, which is the plain open or closed meaning the flag has now. Three read methods rest on it: getVisibleItemCount, getVisibleItems and getHiddenItemCount. All of them go through the one count, so the list on show and the number held back cannot disagree.

An obvious alternative is to make getChild return the shortened list when the group is collapsed. I reject that. The filter drawer walks getItems and takes its size while it works through the groups, and it builds new groups for backup and restore. If a full-list getter began to shrink with the flag, collapsed groups would probably lose items in those passes. The full list has to stay the full list, and the shorter one needs a name of its own.

The number also has to travel with a copy. The drawer copies a group by passing its id, name, date, attr1, flag and items to the six-argument constructor, and the catalogue loader builds groups the same way with false for the flag. I keep that signature and let it delegate to a seven-argument one with a preview count of zero, so those calls still compile and build the same group as before. The consequence is that a copy made through the six-argument form does not carry a preview count. Code that copies groups has to pass getPreviewCount as the last argument once a screen starts to use the feature; I leave that to the change that turns it on there.

A setter is worth having as well as the constructor argument. The loader creates the groups, but how many items fit in a collapsed group is a question for the screen, which probably receives the groups already built. Both ways in clamp a negative number to zero. Without that, Math.min would hand a negative end index to subList and the failure would surface while drawing, far from the call that supplied the bad number.

Take a group of twelve items, collapsed, with a preview count of three. Today isExtended gives false and getChild gives all twelve, and that is all a view can learn. With the new methods getVisibleItemCount gives 3, getVisibleItems gives the first three in their existing order, and getHiddenItemCount gives 9. After setExpanded(true) the same calls give 12, all twelve items, and 0. The same group built through the six-argument constructor and left collapsed gives 0, an empty list and 12.

The smaller cases follow from the same count. A group with two items and a preview count of three shows both and hides none, because the count is capped at the list size. The declaration of child gives it no value of its own, so I treat a missing list as empty in the new methods: nothing on show, nothing hidden. getChild keeps returning the field as it stands.

getVisibleItems returns a fresh list and not the subList view itself. A view over child would throw on its next use if someone added or removed items in the full list in the meantime, and a view holding rows across a refresh could well do that. The copy is small, and it contains the same FilterItem objects, so a change made to an item through it is still seen in the full list. Adding to or removing from the returned list does not touch the group, and the comment says so. A view that needs only a number can call getVisibleItemCount and avoid the copy.

A test should pin down the twelve-item case in both states, through setExtended as well as setExpanded, since either can flip the flag. It should also cover a preview count larger than the list, a negative one through both the constructor and the setter, a null list, and the six-argument constructor giving a preview count of zero. One more check is worth its lines: getChild still returns all items while the group is collapsed with a preview. The header comment says that only the expanded flag has setters, which stops being true, so I bring it up to date too.

@@ -2,7 +2,8 @@
  * Top level of the filter tree, holding an id, a name, an update date, attr1, an expanded flag and
  * a list of FilterItem entries. The same state is exposed under two sets of names: getChild,
  * getTypeName and isExtended, and getItems, getName, isExpanded and getAttr2. Only the expanded
- * flag has setters, and both setExtended and setExpanded change it.
+ * flag and the preview count have setters, and both setExtended and setExpanded change the flag.
+ * The preview count is the number of items that stay on show while the group is collapsed.
  */
 package com.huawei.hwebgappstorepad.model.filter;
 
@@ -25,9 +26,23 @@
 
     private boolean isExtended = false;
 
+    /**
+     * Number of items a collapsed group still shows, never negative. 0 shows none.
+     */
+    private int previewCount = 0;
+
     private List<FilterItem> child;
 
     public FilterGroup(String typeID, String typeName, String lastUpdateDate, String attr1, boolean isExtended, List<FilterItem> child) {
+        this(typeID, typeName, lastUpdateDate, attr1, isExtended, child, 0);
+    }
+
+    /**
+     * Also takes the number of items that stay on show while the group is collapsed. Pass
+     * getPreviewCount here when copying a group.
+     */
+    public FilterGroup(String typeID, String typeName, String lastUpdateDate, String attr1, boolean isExtended, List<FilterItem> child, int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
         this.typeID = typeID;
         this.typeName = typeName;
         this.lastUpdateDate = lastUpdateDate;
@@ -64,6 +79,18 @@
         isExtended = extended;
     }
 
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Sets how many items stay on show while the group is collapsed. A negative number counts
+     * as 0.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(0, previewCount);
+    }
+
     public List<FilterItem> getChild() {
         return child;
     }
@@ -89,6 +116,33 @@
     }
 
     /**
+     * Number of items on show now: all of them when expanded, otherwise at most the preview
+     * count.
+     */
+    public int getVisibleItemCount() {
+        int total = child == null ? 0 : child.size();
+        return isExtended ? total : Math.min(previewCount, total);
+    }
+
+    /**
+     * The items on show now, in list order. This is a new list holding the same items, so adding
+     * to it or removing from it does not change the group.
+     */
+    public List<FilterItem> getVisibleItems() {
+        if (child == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(child.subList(0, getVisibleItemCount()));
+    }
+
+    /**
+     * Number of items held back while the group is collapsed, 0 when it is expanded.
+     */
+    public int getHiddenItemCount() {
+        return child == null ? 0 : child.size() - getVisibleItemCount();
+    }
+
+    /**
      * Returns the expanded flag, the same value as isExtended and isExpanded, not a separate
      * attribute.
      */
